The seven text styles in the app's typography are hard to read and easy to break. Each one spreads its size, line height and a zero over separate numbered locals, some with misleading names, and repeats the same constructor call with the same opaque mask. The two weight helpers likewise repeat one long copy call that differs only in the weight. I want each style's size, line height and weight readable at a glance, and each mask written and explained in one place. Every style, weight, public name and null failure must stay exactly as today.

The static block builds seven styles, and every one takes four statements: a size, a second and larger value, a zero, and then a w0.z_2 constructor call that picks those three up again. Only three things really vary between the seven: the size, the paired value and the weight. The leading 0L, the H_2.s(0) and the mask 16646009 are the same every time, so the interesting numbers are buried in repetition.

The local names make this worse. In the first style, nil1sp1 holds H_2.s(32), while nil2sp1 holds the zero. In the second style the same role is played by h2lh1, and in the third by subtitleSize2. Someone adjusting the first style could easily take nil1sp1 for an empty value. Since all three locals are plain longs, swapping two of them in the constructor call compiles without complaint and simply gives a wrong style.

The comment above the styles shows the same strain. It explains which argument is which and then lists the pairs again, 24/32, 20/24, 12/16, 18/24, 16/24, 14/16 and 18/24, because the code itself does not show them clearly. That is a second copy of the numbers, and it goes stale as soon as somebody changes a size without reading upwards. I want the code to be that list, so the comment only has to say what the columns mean.

So I move the constructor call into a private newTextStyle that takes the size, the line height and the weight. Each style becomes a single statement, and the seven sit under each other like a table. I call the second number a line height because h2lh1 hints at it and because it is always at least as large as the size; that is probably what it is, and the name changes nothing in the value passed. The parameters are int, since the present calls pass int literals to H_2.s, so the same overload is chosen.

For the first style the present lines compute H_2.s(24), H_2.s(32) and H_2.s(0), and call the constructor with 0L, the 24 value, B0.x_2.B, the zero, the 32 value and 16646009. With newTextStyle(24, 32, B0.x_2.B) the constructor gets the same six arguments in the same positions. The last style is the one to watch, because it uses B0.x_2.D: newTextStyle(18, 24, B0.x_2.D) keeps that, where a careless copy of the line above would give B0.x_2.B.

The mask deserves a real explanation once it stands in a single place. A full 24-bit mask is 16777215, and 16646009 is smaller by 131206, which is 131072 plus 128 plus 4 plus 2. So bits 17, 7, 2 and 1 are clear, four bits for the four values that are actually supplied, and the leading 0L is only a placeholder. Repeated seven times as a bare decimal, that number says nothing, and one mistyped digit in one style would be very hard to notice.

The weight helpers have the same fault on a smaller scale. withPrimaryWeight and withSecondaryWeight each spell out the full w0.z_2.b call with its row of zeros and nulls and a long binary mask, and differ only in B0.x_2.D against B0.x_2.E. The explanation of the mask sits in the first one only. I put the call and its explanation into a private copyWithWeight, so each public method states just its weight. Passing the h1 style to withSecondaryWeight today yields a copy with B0.x_2.E and everything else kept, because only bit 2 is clear in that mask; through copyWithWeight the same arguments and mask reach the same call.

The null check is the one part I deliberately do not share. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into copyWithWeight would make a null style report a private method instead of withPrimaryWeight or withSecondaryWeight. The exception type would survive but its text would not. Both checks therefore stay where they are, ahead of the copy, and the comment on copyWithWeight records why it relies on its callers.

I consider two other shapes. The last style has the same 18/24 pair as subheadStyle and differs only in weight, so it could be withPrimaryWeight(subheadStyle). That is shorter, but it ties two independent slots together, and a later change to one would silently move the other. The second is a version of the builder that assumes B0.x_2.B when no weight is given. That would hide the exception in the last row, and writing the weight every time costs little.

The font entries just above stay as they are. The two nearest the styles already take one line each, and their final argument, 12 or 8, goes along with the third being 0 or 1. Folding them into a helper would mean computing one from the other or assuming what the default is, which is a different question from this one. The locals h1Style to summaryStyle also keep their names, because the h4_2 constructor takes them by position and I do not want to disturb that line.

Nothing changes for callers. Screens fetch a style from the typography and ask for a weighted copy under various names, and one of them first enlarges the size to 24 before calling adjust; all of those calls still meet the same public signatures. The two new methods are private. The header comment does need mending, since it speaks of the static helpers and says that every other method is an alias, which stops being true once private helpers exist.

A test should pin the seven size and line height pairs in slot order, with B0.x_2.D on the last style and B0.x_2.B on the other six. It should also check that each weight helper changes the weight and keeps the size, and that null still raises a NullPointerException from both. The one thing I infer is that the weight constants have type B0.x_2, which is how I declare the parameter; compiling settles that at once.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the typography that ScaffoldContent passes on: ten font entries form
- * one family, and seven text styles with fixed sizes use it. The static helpers return a copy of a
- * style with only the weight changed, to either B0.x_2.D or B0.x_2.E. Every other method is an
- * alias for one of those two.
+ * one family, and seven text styles with fixed sizes use it. Two public helpers return a copy of a
+ * style with only the weight changed, to either B0.x_2.D or B0.x_2.E. Every other public method is
+ * an alias for one of those two. Two private helpers hold the constructor call and the copy call,
+ * each with its mask.
  */
 package app.chips;
 
@@ -36,42 +37,28 @@
         J_2 rawForwardSans = e4.b_2.a(2131296264, B0.x_2.z, 0, 12);
         J_2 rawLightSans = e4.b_2.a(2131296265, B0.x_2.z, 1, 8);
         B0.p_2 dataFamily = new B0.p_2(d0_2.n(new B0.i_2[]{rawBoldSans, rawMediumSerif, rawSemiBoldSerif, rawRegularSerif2, rawBoldSerif, rawRegularSerif3, rawWeightMono, rawRegularMono, rawForwardSans, rawLightSans}));
-        // Every style below is built the same way: the second argument is an H_2.s size, the
-        // fourth is H_2.s(0) and the fifth a value at least as large as the second. Each also
-        // takes weight B0.x_2.B and the mask 16646009. The pairs in order are 24/32, 20/24, 12/16,
-        // 18/24, 16/24, 14/16 and 18/24.
-        long h1sp1 = H_2.s(24);
-        long nil1sp1 = H_2.s(32);
-        long nil2sp1 = H_2.s(0);
-        w0.z_2 h1Style = new w0.z_2(0L, h1sp1, B0.x_2.B, nil2sp1, nil1sp1, 16646009);
-        long h2sp1 = H_2.s(20);
-        long h2lh1 = H_2.s(24);
-        long nil3h1 = H_2.s(0);
-        w0.z_2 h2Style = new w0.z_2(0L, h2sp1, B0.x_2.B, nil3h1, h2lh1, 16646009);
-        long subtitleSize1 = H_2.s(12);
-        long subtitleSize2 = H_2.s(16);
-        long nil4sub = H_2.s(0);
-        w0.z_2 subtitleStyle = new w0.z_2(0L, subtitleSize1, B0.x_2.B, nil4sub, subtitleSize2, 16646009);
-        long srEmph1 = H_2.s(18);
-        long srEmph2 = H_2.s(24);
-        long nil5sr = H_2.s(0);
-        w0.z_2 subheadStyle = new w0.z_2(0L, srEmph1, B0.x_2.B, nil5sr, srEmph2, 16646009);
-        long dataStyle1 = H_2.s(16);
-        long dataStyle2 = H_2.s(24);
-        long nil6data = H_2.s(0);
-        w0.z_2 dataStyleObj = new w0.z_2(0L, dataStyle1, B0.x_2.B, nil6data, dataStyle2, 16646009);
-        long buttonSize1 = H_2.s(14);
-        long buttonSize2 = H_2.s(16);
-        long nil7btn = H_2.s(0);
-        w0.z_2 buttonStyle = new w0.z_2(0L, buttonSize1, B0.x_2.B, nil7btn, buttonSize2, 16646009);
-        long summarySize1 = H_2.s(18);
-        long summarySize2 = H_2.s(24);
-        long nil8sum = H_2.s(0);
-        // The last style is the only one built with B0.x_2.D instead of B0.x_2.B.
-        w0.z_2 summaryStyle = new w0.z_2(0L, summarySize1, B0.x_2.D, nil8sum, summarySize2, 16646009);
+        // Each call gives the size, then the line height, then the weight; newTextStyle fills in
+        // the rest. The last style is the only one built with B0.x_2.D instead of B0.x_2.B.
+        w0.z_2 h1Style = newTextStyle(24, 32, B0.x_2.B);
+        w0.z_2 h2Style = newTextStyle(20, 24, B0.x_2.B);
+        w0.z_2 subtitleStyle = newTextStyle(12, 16, B0.x_2.B);
+        w0.z_2 subheadStyle = newTextStyle(18, 24, B0.x_2.B);
+        w0.z_2 dataStyleObj = newTextStyle(16, 24, B0.x_2.B);
+        w0.z_2 buttonStyle = newTextStyle(14, 16, B0.x_2.B);
+        w0.z_2 summaryStyle = newTextStyle(18, 24, B0.x_2.D);
         // The family comes first, then the seven styles in the order they were built. Changing
         // this order changes which slot of h4_2 each style fills.
         typography = new h4_2(dataFamily, h1Style, h2Style, subtitleStyle, subheadStyle, dataStyleObj, buttonStyle, summaryStyle, 12600);
+    }
+
+    /**
+     * Builds one style of the typography. The size and the line height both go through H_2.s, and
+     * the fourth constructor argument is H_2.s(0) for every style.
+     */
+    private static w0.z_2 newTextStyle(int size, int lineHeight, B0.x_2 weight) {
+        // The clear bits of the mask are 1, 2, 7 and 17, one for each of the four values given
+        // here. The leading 0L is a placeholder.
+        return new w0.z_2(0L, H_2.s(size), weight, H_2.s(0), H_2.s(lineHeight), 16646009);
     }
 
     /**
@@ -80,11 +67,7 @@
     public static final w0.z_2 withPrimaryWeight(w0.z_2 z_) {
         Intrinsics.checkNotNullParameter(z_, "<this>");
 
-        // Only bit 2 (value 4) is clear in the mask, which is the position of the B0.x_2.D
-        // argument. Under the Kotlin default-argument convention, that weight is the one value
-        // taken from this call; the zeros and nulls are placeholders.
-        return w0.z_2.b(z_, 0L, 0L, B0.x_2.D, null, 0L, null, 0,
-                0L, null, null, 0b111111111111111111111011);
+        return copyWithWeight(z_, B0.x_2.D);
     }
 
     public static final w0.z_2 adjust(w0.z_2 z_) {
@@ -97,8 +80,7 @@
     public static final w0.z_2 withSecondaryWeight(w0.z_2 z_) {
         Intrinsics.checkNotNullParameter(z_, "<this>");
 
-        return w0.z_2.b(z_, 0L, 0L, B0.x_2.E, null, 0L, null, 0,
-                0L, null, null, 0b111111111111111111111011);
+        return copyWithWeight(z_, B0.x_2.E);
     }
 
     // the names the screens give these styles: titles take the primary weight, headings the secondary one
@@ -114,4 +96,16 @@
      */
     public static final w0.z_2 withSecondaryFamily(w0.z_2 z_) { return withSecondaryWeight(z_); }
     public static final w0.z_2 withPrimaryFamily(w0.z_2 z_) { return withPrimaryWeight(z_); }
+
+    /**
+     * The one place where a style is copied with another weight. The callers check z_ for null
+     * themselves, so that the exception names the public method and not this one.
+     */
+    private static w0.z_2 copyWithWeight(w0.z_2 z_, B0.x_2 weight) {
+        // Only bit 2 (value 4) is clear in the mask, which is the position of the weight argument.
+        // Under the Kotlin default-argument convention, that weight is the one value taken from
+        // this call; the zeros and nulls are placeholders.
+        return w0.z_2.b(z_, 0L, 0L, weight, null, 0L, null, 0,
+                0L, null, null, 0b111111111111111111111011);
+    }
 }
